The map marks the device's last known position with a compass pin, but nothing shows how trustworthy that point is. A fix that is good to a few metres and one that may be off by half a kilometre look identical, so a visitor can easily walk the wrong way. Screens that use this overlay should be able to ask for the reported accuracy to be shown around the position pin, true to scale at the current zoom and without hiding nearby places. It should stay off unless asked for, and switching it should take effect on screen straight away.

The position pin is built from a Location, but only its latitude and longitude are taken: they go into a GeoPoint, and that goes into a new MapItem. The same object also carries an accuracy in metres, and that is dropped at this point. By the time the pin is drawn, nothing is left that could tell a sharp satellite fix from a coarse network one. That is the whole gap, so the accuracy has to be kept next to the pin and then used when drawing.

I keep it in a field that is written each time the pin is refreshed, just before the null check on the location. When the location is null, or reports no accuracy according to hasAccuracy, the field becomes 0. Writing it unconditionally matters, because otherwise a value from an earlier fix could end up around a later pin that has no accuracy of its own. I prefer a field to widening MapItem, since only this one pin ever needs the number and MapItem serves every place on the map.

The natural place to draw is onDrawItem, which already receives the canvas, the item and its screen point. I draw before the call to super, so the compass marker lands on top of the ring. The check is that the option is on and the item equals mMyLocationPin, so other items take exactly the path they take today. With the option off the method does nothing new at all.

The scale needs some care. The map stretches distances with latitude, so a fixed metres-to-pixels factor would be wrong away from the equator. Longitude, however, is spread evenly across the width of the map, and one degree of it covers 111,320 metres times the cosine of the latitude. I therefore turn the accuracy into a longitude distance in E6 units and compare it with the longitude span and the width of the view. Osmdroid's projection probably offers a metres conversion too, but as I understand it that works for the equator and would need the same cosine correction, so I gain little from depending on it.

Take a fix at latitude 52.5 with an accuracy of 500 metres, a longitude span of 20,000 E6 and a map 720 pixels wide. Today the result is a compass pin and nothing else. With the option on, a degree of longitude is about 67,767 metres, the accuracy becomes about 7,378 E6 units, and the ring gets a radius of roughly 266 pixels. If the user zooms in until the span is 10,000, the radius doubles to about 531, because it is worked out afresh on every draw and not stored with the pin.

Now the same view with an accuracy of 30 metres. The radius comes to about 16 pixels, while the compass view at density 2.0 is 200 pixels wide. A ring that small says nothing the pin does not already say and would only add clutter, so I skip it whenever the radius is no more than half the compass width, here 100 pixels. This rule also covers a missing accuracy, since 0 metres gives a radius of 0 and no separate check is needed.

The opposite case is a very coarse fix seen from close up, where the ring can cover the entire screen. I think that is an honest picture, but it must not bury the places underneath. The position pin is probably painted after the others, so the fill would lie over their labels. I give it an alpha of 40, far below the 160 used for the item count background, and leave the outline to carry the shape. Both colours come from existing label resources; how they look on real map tiles still has to be checked.

A longitude span of zero would make the division meaningless, which could happen before the map is laid out. In that case the radius is simply 0 and nothing is drawn.

The option is a plain setter in the style of setShowItemNumber and setFitCurrentPosition, and it defaults to off. The map fragment configures its overlay through those two setters and calls nothing new, so its map looks as it does now until someone opts in. Unlike its neighbours, the new setter also invalidates the map, because it only affects drawing and a user may well flip it while the map is already open.

A test should pin down the radius for the 500 metre example at two spans, and that 30 metres at a span of 20,000 draws no circle. It should also check that a fix with accuracy followed by one without leaves no ring behind, that a null location does the same, and that no circle is ever drawn while the option is off. One thing to try on a device is a pin just outside the viewport, since its ring only appears if the base class still asks for that item to be drawn.

@@ -95,6 +95,14 @@
 	 * Milliseconds between lifting a finger and hiding an open preview.
 	 */
 	private static final int PREVIEW_HIDE_DELAY = 400;
+	/**
+	 * Alpha of the accuracy ring's fill, low enough to keep the labels below it readable.
+	 */
+	private static final int ACCURACY_FILL_ALPHA = 40;
+	/**
+	 * Length of one degree of longitude at the equator; it shrinks with the cosine of the latitude.
+	 */
+	private static final double METERS_PER_DEGREE = 111320;
 	
 	private Paint mLabelTextPaint = null;
 	private Paint mBorderPaint = null;
@@ -156,6 +164,14 @@
 	 * pin.
 	 */
 	private Bitmap mCompassBitmap;
+	private boolean mShowLocationAccuracy = false;
+	/**
+	 * Accuracy in meters of the location behind mMyLocationPin; 0 when there is no location or it
+	 * reports no accuracy.
+	 */
+	private float mMyLocationAccuracy = 0;
+	private Paint mAccuracyFillPaint = null;
+	private Paint mAccuracyBorderPaint = null;
 	
 	public GuideOverlay(MapFragment contextFragment, LocationPreviewAdapter previewAdapter, MapView mapView) {
 		super(contextFragment, mapView, 
@@ -220,6 +236,11 @@
 		// position list text
 		mItemCountTextPaint = createPaint(mResources.getColor(R.color.MapActivity_ItemCountLabelText), Style.STROKE);
 		mItemCountBackgroundPaint = createPaint(mResources.getColor(R.color.MapActivity_ItemCountLabelBackground), Style.FILL, BACKGROUND_ALPHA);
+		
+		// accuracy ring around the location pin
+		mAccuracyFillPaint = createPaint(mResources.getColor(R.color.MapActivity_LabelBackground), Style.FILL, ACCURACY_FILL_ALPHA);
+		mAccuracyBorderPaint = createPaint(mResources.getColor(R.color.MapActivity_LabelBorder), Style.STROKE);
+		mAccuracyBorderPaint.setStrokeWidth(STROKE_WIDTH);
 	}
 
 	/**
@@ -259,6 +280,9 @@
 			this.mMyLocationPin = null; 
 			this.mCompassBitmap = null;
 		}
+		
+		// Written on every refresh, so a ring never outlives the location it belongs to.
+		this.mMyLocationAccuracy = (l != null && l.hasAccuracy()) ? l.getAccuracy() : 0;
 		
 		if (l != null) {
 			GeoPoint gp = new GeoPoint(l.getLatitude(), l.getLongitude()); 
@@ -739,6 +763,11 @@
 
 	@Override
 	protected void onDrawItem(Canvas canvas, MapItem item, Point curScreenCoords) {
+		// Drawn before the marker, so the compass stays on top of its ring.
+		if (mShowLocationAccuracy && item.equals(mMyLocationPin)) {
+			this.drawLocationAccuracy(canvas, item, curScreenCoords);
+		}
+		
 		super.onDrawItem(canvas, item, curScreenCoords);
 		
 		if (item.getTitle().length() > 0) {
@@ -854,6 +883,40 @@
 		mShowItemNumber = aShow;
 	}
 	
+	/**
+	 * Turns the accuracy ring around the location pin on or off and redraws the map; off by
+	 * default.
+	 */
+	public void setShowLocationAccuracy(boolean aShow) {
+		mShowLocationAccuracy = aShow;
+		mMapView.invalidate();
+	}
+	
+	/**
+	 * Draws the ring around the pin's screen point, unless it would be no wider than the compass.
+	 */
+	private void drawLocationAccuracy(Canvas canvas, MapItem pin, Point center) {
+		final float radius = this.getAccuracyRadius(pin);
+		if (radius <= mPinCompass.getWidth() / 2f) return;
+		
+		canvas.drawCircle(center.x, center.y, radius, mAccuracyFillPaint);
+		canvas.drawCircle(center.x, center.y, radius, mAccuracyBorderPaint);
+	}
+	
+	/**
+	 * Converts the accuracy to pixels at the current zoom, using the longitude span because
+	 * longitude is spread evenly over the map width; 0 while the map has no span.
+	 */
+	private float getAccuracyRadius(MapItem pin) {
+		final int lngSpan = mMapView.getLongitudeSpan();
+		if (lngSpan <= 0) return 0;
+		
+		final double latitude = pin.getPoint().getLatitudeE6() / 1E6;
+		final double metersPerDegree = METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+		final double radiusE6 = mMyLocationAccuracy / metersPerDegree * 1E6;
+		return (float) (radiusE6 / lngSpan * mMapView.getWidth());
+	}
+	
 	public void setFitCurrentPosition(boolean aFit) {
 		mFitCurrentPosition = aFit;
 	}
